Resetting the countdown timer only makes it forget the running countdown; the ticks carry on in the background. When that forgotten countdown reaches its end, it also wipes whatever countdown was started after it, so the timer reports nothing running while a newer one is still counting, and the next start launches a duplicate. A countdown should only ever clear itself, even if it finishes immediately, and one that has been reset should stop ticking within a second once nobody is listening. Anyone still listening after a reset should keep receiving values through to completion.

The timer keeps a single field, `countDownObservable`, and treats it as the whole state of a running countdown. `startCountdown` fills it, `resetCountDownObservable` nulls it, and the `doOnCompleted` action on the ticking stream also nulls it by calling that same reset method. Nothing in the field says which run it belongs to, and nothing ties the ticking stream to it. The subscription made in `getCountdownSubject` is thrown away, so a reset leaves the interval going.

The harm shows when a reset is followed by a new start before the first run has ended. Take `startCountdown(5)` at second 0, a reset just after second 2 and `startCountdown(10)` straight after it. Under the present lines the first interval keeps ticking and completes at about second 5. Its completion action calls `resetCountDownObservable`, which nulls the field that by now holds the second countdown. From then on `getCountDownObservable` answers absent although the second run has roughly seven seconds left.

That matters to real callers. The banner view model asks whether `getCountDownObservable` is present before it starts a countdown, and it also calls the reset. An absent answer at the wrong moment therefore probably leads to another countdown beside the one already running, which defeats the sharing this class exists for.

There are two smaller faults with the same root. The field is assigned only after `getCountdownSubject` has subscribed, so a run that ends on its first tick, such as `startCountdown(0)`, can complete on the worker scheduler before the assignment happens. The clear then comes first, the finished observable is stored afterwards, and every later start returns it until someone resets. Also, `startCountdown` checks the field and reads it again for the return, so a completion landing between the two reads makes it return null.

I want each run to have an identity. A small private class, `Countdown`, holds the subject of one run and the main-thread view that callers get. The timer holds the current one in an `AtomicReference`. Completion then does `compareAndSet(countdown, null)`, which clears the reference only if it still points at the run that is finishing. The worker scheduler completes runs while callers probably start and reset them from the main thread, so the check and the clear have to be one atomic step; a plain field with an `if` in front would leave a gap.

For stopping the ticks, the obvious route is to keep the `Subscription` and unsubscribe in `resetCountDownObservable`. I decide against it because of what it does to anyone still attached. The subject would simply fall silent, with neither values nor `onCompleted`, and a subscriber that relies on completion to tidy up would wait for ever. Completing the subject at reset is no better, since it would signal an end early to a listener that today receives the remaining values.

Instead I let the run decide on each tick whether anybody needs it. A second `takeWhile` keeps it going while it is the current countdown or while its subject has observers. Once it has been reset and the last listener has gone, the next tick ends the stream and `takeWhile` cancels the interval. It also makes no difference whether a caller unsubscribes before or after resetting, because the question is asked again each second. The price is up to one second of idle life, which is negligible.

With the example above and no listener left on the first run, that run ends at its tick at second 3. Its `compareAndSet` finds the second countdown in the reference and does nothing, so the second stays present until its own end at about second 12. If a listener is still attached to the first run, it goes on receiving values until that run completes at about second 5, exactly as now, and again the second countdown is untouched.

For the immediate-finish case, `startCountdown` stores the new `Countdown` before it subscribes the ticks. With `startCountdown(0)` the completion then always finds its own run in the reference and clears it, so the following start builds a fresh one. The method returns from a local variable, which closes the null window too. `getCountDownObservable` likewise reads the reference once and answers absent or present from that single read.

Some things I keep deliberately. The subject remains a `PublishSubject`, so a subscriber still sees only values emitted after it attaches; replaying the latest value would be a separate decision. The reference is cleared before the subject passes on `onCompleted`, since `doOnCompleted` still sits upstream of it. One narrow difference is that somebody who holds on to an observable across a reset and subscribes only after the run has ended for lack of listeners gets completion at once instead of the remaining values. Two starts racing on different threads could still each build a run, as they can today.

Tests should use a `TestScheduler` for the worker and an immediate scheduler for delivery. The main one starts 5, resets after two seconds, starts 10, advances past the first run's end and asserts that the observable is still present and that another start returns the same instance. Others should check that a subscriber attached before the reset still gets its values and completion, that a start with 0 leaves the timer absent after its first tick, and that an abandoned run with no listener completes at its next tick.

@@ -2,13 +2,15 @@
  * Runs a one-second countdown on a worker scheduler and delivers the remaining values on the
  * main-thread scheduler, sharing one running countdown among callers. startCountdown maps an
  * interval to remaining time, pushes it into a PublishSubject that subscribes at once, and caches
- * the subject's view. Completion clears the cache so the next start builds a fresh countdown.
+ * that countdown. Completion clears the cache so the next start builds a fresh countdown, but never
+ * clears a newer one. After a reset, a countdown stops ticking once nobody listens to it.
  */
 package com.brilenor.mobileapp.shared;
 
 import com.google.common.base.Optional;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Scheduler;
@@ -32,7 +34,8 @@
 
     private final Scheduler mainThreadScheduler;
 
-    private Observable<Long> countDownObservable;
+    // Set and reset by callers, cleared by the worker scheduler on completion.
+    private final AtomicReference<Countdown> currentCountdown = new AtomicReference<Countdown>();
 
 
     public FordCountDownTimer(Scheduler countDownWorkerScheduler, Scheduler mainThreadScheduler) {
@@ -54,46 +57,58 @@
 
     public Optional<Observable<Long>> getCountDownObservable() {
         // Absent before any start and after a countdown completes.
-        return Optional.fromNullable(countDownObservable);
+        Countdown countdown = currentCountdown.get();
+        return countdown == null
+                ? Optional.<Observable<Long>>absent()
+                : Optional.of(countdown.remainingTime);
     }
 
     public void resetCountDownObservable() {
-        countDownObservable = null;
+        // The abandoned countdown ends by itself at the first tick that finds no subscribers.
+        currentCountdown.set(null);
     }
 
     public Observable<Long> startCountdown(final long startTime) {
         // Later calls while a countdown runs return the cached one and ignore their startTime.
-        if (countDownObservable == null) {
-            Observable<Long> countdown = getCountDownObservable(startTime);
-            PublishSubject<Long> countdownSubject = getCountdownSubject(countdown);
-            countDownObservable = getCountdownObservable(countdownSubject);
+        Countdown countdown = currentCountdown.get();
+        if (countdown == null) {
+            countdown = new Countdown();
+            // Cached before the first tick, so completion always finds it there to clear.
+            currentCountdown.set(countdown);
+            // Subscribing here starts the ticks immediately, so subscribers only see values
+            // emitted after they attach.
+            getCountDownObservable(startTime, countdown).subscribe(countdown.subject);
         }
-        return countDownObservable;
+        return countdown.remainingTime;
     }
 
-    private Observable<Long> getCountDownObservable(long startTime) {
+    private Observable<Long> getCountDownObservable(long startTime, final Countdown countdown) {
         return Observable.interval(0L, 1L, TimeUnit.SECONDS, countDownWorkerScheduler)
                 .map(REMAINING_COUNTDOWN_FUNCTION(startTime))
                 .takeWhile(TAKE_UNTIL_ZERO_FUNCTION)
+                .takeWhile(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long remaining) {
+                        // After a reset, only subscribers that are still attached keep it going.
+                        return currentCountdown.get() == countdown || countdown.subject.hasObservers();
+                    }
+                })
                 .doOnCompleted(new Action0() {
                     @Override
                     public void call() {
                         // Runs on the worker scheduler when takeWhile stops the countdown.
-                        resetCountDownObservable();
+                        // Leaves the cache alone if a newer countdown is in it.
+                        currentCountdown.compareAndSet(countdown, null);
                     }
                 });
     }
 
-    private PublishSubject<Long> getCountdownSubject(Observable<Long> countdown) {
-        final PublishSubject<Long> countdownSubject = PublishSubject.create();
-        // Subscribing here starts the ticks immediately, so subscribers only see values emitted
-        // after they attach.
-        countdown.subscribe(countdownSubject);
-        return countdownSubject;
-    }
+    // One run of the timer: the subject its ticks go into and the view of it that callers get.
+    private final class Countdown {
 
-    private Observable<Long> getCountdownObservable(final PublishSubject<Long> countdownSubject) {
-        return countdownSubject.asObservable()
+        private final PublishSubject<Long> subject = PublishSubject.create();
+
+        private final Observable<Long> remainingTime = subject.asObservable()
                 .observeOn(mainThreadScheduler);
     }
 
